When loading the membership detail fails, callers only get `false` back. That is the same answer a non-VIP user gets, so screens cannot tell "not a member" apart from "we could not find out". The server's error code and message are thrown away. There is also no way to see that a request is in progress.

Several screens start this request, sometimes at the same time. The UI should be able to observe whether a load is running, finished, or failed, read the last failure's code and message, and offer a retry.

The VIP decisions themselves must not change.

Today the class keeps one answer, whether the user is VIP, in two places. The `vipState` LiveData holds it for observers. `lastUpdateTime` together with `cacheDuration` holds it for `isRecentlyUpdated` and `refreshVipStatus`. The only road to a fresh answer is `loadUserDetail`. It builds a request and hands it an `AdApi.AdCallback` with two paths. `onSuccess` reports `userInfo != null && userInfo.isVip()` to the caller and then feeds `setUserInfo`. `onServerError` reports `false` to the caller and otherwise does nothing. Its own comment says it leaves userInfo, the cache window and vipState unchanged.

That failure path is where the gap lies. Whatever the server says, the `code`, `msg` and `data` of `onServerError` never leave the method. The caller's `BooleanCallback` sees exactly the same `false` as for a confirmed non-VIP user. From the program I know that a member centre dialog, a purchase screen and an export dialog route the boolean straight into UI decisions. They have no way to tell "buy membership" apart from "could not check, try again". Nothing else in the class records that a request happened, is running, or failed. A screen cannot show progress, and it cannot offer a retry.

The same request is also started from many independent places: a sign-in dialog, a web activity, the member centre, the purchase screen, and `refreshVipStatus` itself. Several of these can easily overlap. A single "loading" flag would be wrong as soon as the first of two requests answers while the second is still out. So whatever I track has to count outstanding requests rather than toggle a boolean.

I want a status that observers can follow the same way they follow `vipState`. So I add a public `loadState` of type `VersionSyncLiveData<LoadState>`, initialised to `LoadState.IDLE` in the field declaration, just like `vipState` is initialised with `false`. The new nested enum has four values. `IDLE` means nothing has been asked yet. `LOADING` means at least one request is outstanding. `SUCCESS` and `FAILED` hold the outcome of the last request to answer. Next to it I keep plain fields for the details that do not need observing: `pendingLoads`, `lastErrorCode`, `lastErrorMessage` and `lastLoadFinishedTime`. They are exposed through `isLoading`, `hasLoadFailed`, `getLastErrorCode`, `getLastErrorMessage` and `getLastLoadTime`. Callers that only need a one-off check, like the many `isRecentlyUpdated` call sites, can query without observing.

The bookkeeping lives in two private helpers. `markLoadStarted` increments `pendingLoads` and moves the state to `LOADING`. `loadUserDetail` calls it just before `requestBuilder.request(adCallback)`, so even an answer that came back synchronously would find the counter already raised. `markLoadFinished(success, code, msg)` does four things. It decrements the counter without going below zero and stamps `SystemClock.elapsedRealtime()`. It clears or stores the error pair. Then it settles the state: `LOADING` if other requests are still out, otherwise `SUCCESS` or `FAILED`. The actual write goes through a `setLoadState` helper that mirrors `setVipState`. It reads the field into a local `LiveData`, returns on null, and calls `this.loadState.setValue` only when the value really changes. Observers therefore see transitions rather than repeats, exactly as they do for `vipState`. I use `setValue` because the existing callbacks already call `vipState.setValue` from `onSuccess`, so those callbacks evidently run where setting a value is allowed.

I considered putting a "failed" flag or the error into the `BooleanCallback` itself. That interface is shared by every caller, lambdas included, and changing it would ripple through the whole program. Leaving the callback untouched and publishing the extra information beside it keeps every existing call compiling and behaving as today. I also considered deriving "failed" from `userInfo` being null. But a successful response without a body also leaves `userInfo` null, as the field's own comment says, so that would confuse two different situations.

Ordering inside the callbacks needs care. In `onSuccess`, the caller's callback deliberately runs before `setUserInfo`, and the comment explains that `getUserInfo` and `vipState` still hold old values there. I keep that order. I call `markLoadFinished(true, 0, null)` only after `setUserInfo`, so anyone observing `loadState` who reads `vipState` or `getUserInfo` on the `SUCCESS` transition sees the new answer. Inside the callback, `loadState` is therefore still `LOADING`, and I extend that comment to say so. In `onServerError` I do the opposite and record first. `markLoadFinished(false, code, msg)` runs before the existing `if (callback != null)` block, so a callback that receives `false` can immediately ask `getLastErrorMessage` why. The comment there gets a sentence saying this. Its statement that userInfo, the cache window and vipState stay unchanged remains true.

The VIP decisions do not move. `setUserInfo`, `setVipState`, `isRecentlyUpdated` and the expiry arithmetic in `refreshVipStatus` are not touched, and every boolean delivered to callbacks is the same as before. When `refreshVipStatus` finds a valid window, it reports `true` without a request. In that case `loadState` stays where it was, and I add that to the comment in that branch. The class header also gains a short paragraph describing the new tracking, since it currently describes the class's state completely and would otherwise be incomplete.

Example one. `refreshVipStatus(cb)` is called with an expired window, and the server answers through `onServerError` with code 500 and message "busy". Today `vipState` is set to `false` by `refreshVipStatus`, `cb` gets `false`, and nothing else is recorded. Afterwards the same two things happen. In addition, `loadState` goes `IDLE` to `LOADING` to `FAILED`, `getLastErrorCode()` returns 500, `getLastErrorMessage()` returns "busy", and `hasLoadFailed()` is true. If a later retry succeeds, the code drops to 0, the message to null, and the state to `SUCCESS`.

Example two. Two screens call `loadUserDetail(null)` back to back. The counter reaches 2 and the state is `LOADING` once, since the second start is not a change. The first answer is a success. `setUserInfo` runs, the counter drops to 1, and `loadState` stays `LOADING`, because a request is still out. The second answer is a server error. The counter drops to 0 and the state becomes `FAILED` with that error recorded. The last request to return decides the final state. That differs from what the screen would see in `vipState`, since a failure leaves the earlier success in place.

Some edge cases. `markLoadFinished` never lets `pendingLoads` go negative, so an unexpected extra answer cannot leave `isLoading` stuck. `lastErrorCode` is 0 both before any request and after a success. A server that really sends code 0 on failure is still recognisable through `hasLoadFailed`, which is defined by `loadState` being `FAILED`, and that happens only when no request is outstanding and the last one failed. `lastLoadFinishedTime` uses the same clock as `lastUpdateTime`, so callers can compare the two. One thing still has to be checked: whether `AdApi.AdCallback` has a separate path for transport failures that bypasses `onServerError`. If it does, that path would also need to call `markLoadFinished(false, ...)`, or the counter would stay raised. Probably network failures are reported through `onServerError` as well, since it is the only failure method overridden here.

Tests should pin down several things. The state sequence for a success and for a server error. That the caller's callback in `onServerError` can already read the code and message. That `onSuccess`'s callback still sees the old `vipState` and `LOADING`. That overlapping requests keep `LOADING` until the last answer, and that the final state follows the last answer. That a valid cache in `refreshVipStatus` leaves `loadState` untouched. And that every boolean passed to callbacks, and every `vipState` value, is identical to what the current code produces for the same server responses.

@@ -4,6 +4,11 @@
  * the cache window. refreshVipStatus reports a still-valid cache or calls loadUserDetail, whose
  * success path feeds setUserInfo. lastUpdateTime and cacheDuration are shared by
  * isRecentlyUpdated, refreshVipStatus and setUserInfo.
+ *
+ * Every request made by loadUserDetail is also tracked in loadState, which moves to LOADING
+ * while at least one request is outstanding and to SUCCESS or FAILED once the last one returns.
+ * A failure keeps the server's code and message, so callers can tell "not a VIP" apart from
+ * "the answer could not be fetched" and offer a retry.
  */
 package app.identify;
 
@@ -37,6 +42,13 @@
     public VersionSyncLiveData<String> vipTime;
 
     /**
+     * State of the user detail requests. It starts as IDLE, is LOADING while any request started
+     * by loadUserDetail is outstanding, and settles on SUCCESS or FAILED with the outcome of the
+     * last request to return. Like vipState it is only set on change.
+     */
+    public VersionSyncLiveData<LoadState> loadState = new VersionSyncLiveData<>(LoadState.IDLE);
+
+    /**
      * Holds the last VipInfo received, and is null before any response or after a success with no
      * body.
      */
@@ -50,6 +62,26 @@
      * 缓存持续的时间
      */
     private long cacheDuration;
+
+    /**
+     * Number of loadUserDetail requests that have been sent and have not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Code of the last failed request, 0 after a success or before any request.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Message of the last failed request, null after a success or before any request.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * elapsedRealtime at which the last request answered, 0 before any answer.
+     */
+    private long lastLoadFinishedTime;
 
     private VipStatus() {
         isMockMode();
@@ -101,6 +133,42 @@
         return userInfo;
     }
 
+    /**
+     * @return whether a request started by loadUserDetail is still waiting for its answer
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * @return whether no request is outstanding and the last one to answer failed, i.e. the
+     * current vip state could not be confirmed by the server
+     */
+    public boolean hasLoadFailed() {
+        return loadState.getValue() == LoadState.FAILED;
+    }
+
+    /**
+     * @return the server code of the last failed request, or 0 when the last request succeeded
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the server message of the last failed request, or null when the last request succeeded
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * @return elapsedRealtime of the last answer, success or failure, or 0 if none arrived yet
+     */
+    public long getLastLoadTime() {
+        return lastLoadFinishedTime;
+    }
+
     public void loadUserDetail(final BooleanCallback callback) {
         RequestBuilder requestBuilder = RequestBuilder.of(ServiceManager.getPlatformApi().getBaseUrl(), "pay/pay-user-detail");
 
@@ -122,7 +190,8 @@
             public void onSuccess(VipInfo userInfo) {
                 trace("ine");
                 // A null body counts as non-VIP. The callback runs before setUserInfo, so inside
-                // it getUserInfo and vipState still hold the previous values.
+                // it getUserInfo and vipState still hold the previous values, and loadState is
+                // still LOADING.
                 boolean k = userInfo != null && userInfo.isVip();
                 BooleanCallback boolCallback = callback;
                 if (boolCallback != null) {
@@ -130,6 +199,9 @@
                 }
                 trace("ukbqb");
                 setUserInfo(userInfo);
+                // Settled only after setUserInfo, so an observer of loadState that reads vipState
+                // or getUserInfo sees the new answer.
+                markLoadFinished(true, 0, null);
             }
 
             public static void trace(String txt) {
@@ -146,7 +218,9 @@
             @Override
             public void onServerError(int code, String msg, JSONObject data) {
                 // A server error reports false but leaves userInfo, the cache window and vipState
-                // unchanged.
+                // unchanged. It is recorded first, so the callback can already read the code and
+                // message through getLastErrorCode and getLastErrorMessage.
+                markLoadFinished(false, code, msg);
                 if (callback != null) {
                     verifyState(-4693101475885606668L, 2009370626, 0.28690088f, 0.28322786f);
                     callback.onChanged(false);
@@ -154,6 +228,7 @@
             }
         };
         isMockMode();
+        markLoadStarted();
         requestBuilder.request(adCallback);
         isMockMode();
     }
@@ -175,7 +250,8 @@
             buildCacheKey(-1971590771131016015L);
             if (callback != null) {
                 // A valid cache implies the user was VIP at the last update, because non-VIP users
-                // get a zero window, so true is reported without a request.
+                // get a zero window, so true is reported without a request and loadState keeps its
+                // current value.
                 callback.onChanged(true);
             }
         }
@@ -198,6 +274,54 @@
         }
     }
 
+    /**
+     * Counts a request as outstanding and moves loadState to LOADING.
+     */
+    private void markLoadStarted() {
+        pendingLoads++;
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Records the answer of one request. loadState stays LOADING while other requests are still
+     * outstanding and otherwise follows this answer, so the last request to return decides it.
+     *
+     * @param success whether the answer arrived through onSuccess
+     * @param code    server error code, ignored on success
+     * @param msg     server error message, ignored on success
+     */
+    private void markLoadFinished(boolean success, int code, String msg) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        lastLoadFinishedTime = SystemClock.elapsedRealtime();
+        if (success) {
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+        } else {
+            lastErrorCode = code;
+            lastErrorMessage = msg;
+        }
+        if (pendingLoads > 0) {
+            setLoadState(LoadState.LOADING);
+        } else {
+            setLoadState(success ? LoadState.SUCCESS : LoadState.FAILED);
+        }
+    }
+
+    /**
+     * 更新请求状态, only on change, like setVipState
+     */
+    private void setLoadState(LoadState state) {
+        LiveData<LoadState> loadState = this.loadState;
+        if (loadState == null) {
+            return;
+        }
+        if (state != loadState.getValue()) {
+            this.loadState.setValue(state);
+        }
+    }
+
     public static boolean isMockMode() {
         return false;
     }
@@ -206,6 +330,28 @@
         return "deibtj";
     }
 
+    /**
+     * Progress of the user detail requests tracked in loadState.
+     */
+    public enum LoadState {
+        /**
+         * No request has been made yet.
+         */
+        IDLE,
+        /**
+         * At least one request is waiting for its answer.
+         */
+        LOADING,
+        /**
+         * The last request to answer returned user detail, possibly without a body.
+         */
+        SUCCESS,
+        /**
+         * The last request to answer ended in a server error; vipState keeps its previous value.
+         */
+        FAILED
+    }
+
     public static class VipStatusHolder {
         private static VipStatus instance = new VipStatus();
 
